A recording can only be started or stopped. Anyone who needs to break off for a moment, for a phone notification, a noisy passer-by or to think, has to stop and end up with two separate MP3 files, or record the silence. The service should accept pause and resume requests for the running recording. While paused, nothing should be captured or written, the microphone should be let go, and the elapsed-seconds display should hold its value. Resuming should continue the same file. A stop while paused must still finish and deliver the file normally.

The service knows two intents. ACTION_START_RECORD runs prepareAndStart, which finds a working AudioRecord, opens the output stream, builds the encoder, sets IS_RECORDING and starts the worker thread and the timer. ACTION_STOP_RECORD runs stopRecording, which only clears IS_RECORDING, resets elapsedSeconds and shows a toast. The worker loop in writeAudioDataToFile reads a block, sends a spectrum of its first 1024 samples as message 10, and encodes and writes the block. It keeps doing this for as long as the flag is true. Nothing between "running" and "finished" exists, so a pause cannot be expressed at all.

I want a second static flag, IS_PAUSED, next to IS_RECORDING. It should be volatile and public in the same way, so the fragment can read it just as the test code already reads IS_RECORDING. Two new actions, ACTION_PAUSE_RECORD and ACTION_RESUME_RECORD, go beside the existing ones as public constants. Other code will have to send them by name: probably a pause button in the fragment, and later perhaps notification actions. onStartCommand gets two more cases that call pauseRecording and resumeRecording. The existing start and stop cases and the START_NOT_STICKY return stay as they are.

The central question is what the worker does while paused. The cheapest option is a spin. The loop would simply skip read and encode while IS_PAUSED is set. That burns a core for as long as the pause lasts, and the recorder keeps running. The microphone stays claimed and the platform's recording indicator stays on. Any audio that piles up in the recorder's internal buffer would also come out in the first read after resuming, so a fragment of the pause would end up in the file. I would rather stop the AudioRecord for the pause and start it again on resume.

Where that stop happens matters. The existing comment near the end of writeAudioDataToFile says the recorder is stopped on the worker thread, not in stopRecording, so that no read is running at the time. Pausing should follow the same rule. pauseRecording, on the main thread, only sets the flag. The worker sees it at the top of its loop, after it has finished encoding the block it was busy with. The worker then calls audioRecord.stop() itself. This also means the block captured just before the pause is still written, so nothing recorded before the button press is lost.

For the wait I use a private final lock object and the usual wait/notifyAll pattern. The worker holds the lock and waits while IS_PAUSED && IS_RECORDING. To avoid a lost wakeup, every write to those flags that can end a wait happens under the same lock, followed by notifyAll. That covers the clear in resumeRecording and the clear in stopRecording. The volatile modifier stays, because the timer thread and the top of the worker loop read the flags without the lock. An InterruptedException from wait is only printed. Nothing interrupts this thread, and because the throw clears the interrupt status, the next wait blocks normally instead of spinning.

When the wait ends with IS_RECORDING still true, the worker calls audioRecord.startRecording(). Restarting can fail if another app took the microphone during the pause. In that case getRecordingState() does not report RECORDSTATE_RECORDING, and every later read would return an error code. The existing samplesRead > 0 check would keep those codes away from the encoder, but the loop would spin with nothing to show for it. Instead, the worker logs the failure and clears IS_RECORDING under the lock. The loop then ends and the normal tail runs: flush, close, stop, release, addRecording, message 9 and stopSelf. The user keeps what was recorded before the pause. I do not call stopRecording from the worker, because it shows a toast and this is not the main thread. The timer resets the counter on its next tick anyway.

Stopping while paused is the edge case that matters most. stopRecording now clears both flags under the lock and notifies. The waiting worker wakes and sees IS_RECORDING false, so it does not restart the recorder. The continue returns it to the while check, and the loop exits. The tail then calls audioRecord.stop() on a recorder that is already stopped. That is allowed for an initialized AudioRecord, so the release and the rest of the tail behave as before. elapsedSeconds is still set to 0 outside the lock, and the toast is the same stop_record text.

prepareAndStart also clears IS_PAUSED just before setting IS_RECORDING. The flag is static, so it would survive a service instance. A stale true left by an earlier recording would otherwise freeze the next one from its first pass. The comment there changes to mention this.

pauseRecording checks IS_RECORDING && !IS_PAUSED inside the lock, and resumeRecording checks IS_RECORDING && IS_PAUSED. A pause with no recording running, a double pause, or a resume without a pause therefore does nothing. That matches how stopRecording ignores a stop when nothing is running. I log both transitions with Logger.logDebug, in the same style as the other debug lines. I add no toast because no string resource for them exists yet. The fragment can show the state itself by reading IS_PAUSED.

The timer needs one change. Today every tick either counts up or, once the recording is over, cancels and leaves 0 behind. Now a tick that finds the recording running but paused returns early without touching elapsedSeconds or sending message 11, so the display holds its last value. The order matters: the stop branch stays first, so a recording stopped during a pause still gets the cancel, the -1 and the final "0". The schedule is fixed-rate and keeps running through a pause. The first tick after a resume can therefore land anywhere from almost immediately to a full second later, so each pause can shift the count by up to one second. For a seconds display I accept that. Restarting the timer on every resume would reset its phase but adds more moving parts than it is worth.

While paused, the worker sends no message 10 and does no FFT work. The fragment keeps the last spectrum it drew, which suits a frozen recording. The encoder simply sees the next block after the resume follow the last block before the pause. The MP3 stream continues with no silence in between, and the finished file is a single playable recording.

For example, suppose the user starts, waits about three seconds, pauses for five, resumes for two and stops. With the current code this cannot be done. The nearest equivalent is stop, start and stop, which gives two timestamped files of about three and two seconds, and the display goes 1, 2, 3, 0, then 1, 2, 0. With the new code the display goes 1, 2, 3, holds 3 for the pause, then 4, 5 and finally 0. One file of roughly five seconds reaches the fragment as message 9, give or take the tick phase described above. If the user stops during the pause instead, the display ends at 0 and the file holds the first three seconds.

The class comment at the top describes ACTION_STOP_RECORD as the only way to end the loop and timer, and it needs a sentence about pause and resume. The comment above IS_RECORDING says the flag is written from the main thread and seen by both loops, and should note that stop and resume write under the lock. The stopRecording comment now speaks of flags rather than one flag. The comment about stopping the recorder on the worker thread stays true.

A Robolectric test next to the existing one should start the service with ACTION_START_RECORD and then deliver ACTION_PAUSE_RECORD. It should assert IS_PAUSED is true while IS_RECORDING stays true. A following ACTION_STOP_RECORD should leave both false. A resume without a prior pause should leave IS_PAUSED false. The existing setup already resets IS_RECORDING to false. A test should also reset IS_PAUSED, because the flag is static and would otherwise leak between cases.

@@ -2,7 +2,10 @@
  * Records microphone audio in a started service and encodes it to an MP3 file in the app
  * directory. ACTION_START_RECORD tries recorder settings until an AudioRecord initializes, opens
  * the output file, builds a LAME encoder, and then starts a worker thread and a one-second timer.
- * ACTION_STOP_RECORD only clears the static IS_RECORDING flag, which ends both. The worker reads
+ * ACTION_STOP_RECORD only clears the static IS_RECORDING flag, which ends both.
+ * ACTION_PAUSE_RECORD and ACTION_RESUME_RECORD set and clear the static IS_PAUSED flag. While it
+ * is set, the worker stops the AudioRecord and waits, and the timer does not count, so a pause
+ * leaves no silence in the file and no seconds on the display. The worker reads
  * PCM blocks, sends a transform of each block's first 1024 samples to RecordFragment.uiHandler,
  * and writes the encoded bytes. Once the flag drops, the worker flushes and closes the file,
  * releases the recorder, passes the path on and stops the service.
@@ -46,12 +49,23 @@
 public class RecordService extends Service {
     public static final String ACTION_START_RECORD = "action_start_record";
     public static final String ACTION_STOP_RECORD = "action_stop_record";
+    public static final String ACTION_PAUSE_RECORD = "action_pause_record";
+    public static final String ACTION_RESUME_RECORD = "action_resume_record";
     /**
      * Read and written by the main thread, the recorder thread and the timer thread. Being
      * volatile, the stop written by stopRecording is seen by both loops. It also blocks a second
-     * start while a recording runs.
+     * start while a recording runs. Writes that can end a pause happen under pauseLock.
      */
     public static volatile boolean IS_RECORDING = false;
+    /**
+     * True while a running recording is paused. Set by pauseRecording, cleared by
+     * resumeRecording, stopRecording and each new start.
+     */
+    public static volatile boolean IS_PAUSED = false;
+    /**
+     * Guards the flag changes that wake a worker waiting out a pause.
+     */
+    private final Object pauseLock = new Object();
     private static final String NOTIFICATION_TAG = "music_notification";
     private static final String MUSIC_PLAYER_TAG = "music_player";
     private AudioRecord audioRecord = null;
@@ -93,6 +107,12 @@
                 case ACTION_STOP_RECORD:
                     stopRecording();
                     break;
+                case ACTION_PAUSE_RECORD:
+                    pauseRecording();
+                    break;
+                case ACTION_RESUME_RECORD:
+                    resumeRecording();
+                    break;
 
             }
         }
@@ -152,7 +172,9 @@
                     .build();
             audioRecord.startRecording();
             // The flag is set before the thread starts. Otherwise the worker's while loop could
-            // see false and end at once without reading.
+            // see false and end at once without reading. A pause left over from an earlier
+            // recording is cleared as well, since both flags are static.
+            IS_PAUSED = false;
             IS_RECORDING = true;
             new Thread(new Runnable() {
                 @Override
@@ -254,6 +276,12 @@
         }
 
         while (IS_RECORDING) {
+            if (IS_PAUSED) {
+                // Nothing is read, transformed or encoded while paused, so the file simply
+                // continues where it left off once the recording resumes.
+                waitWhilePaused();
+                continue;
+            }
             // Blocks until data arrives. A negative return is an error code, and the samplesRead >
             // 0 check keeps it from the encoder.
             samplesRead = audioRecord.read(audioData, 0, bufferSize);
@@ -339,7 +367,8 @@
     /**
      * Ticks every second, after a one-second delay, on the Timer's own thread. After a stop, the
      * next tick cancels the timer and sets -1, so the increment leaves 0 and that tick still sends
-     * "0". For example, a recording stopped after 3 ticks shows 3, then 0.
+     * "0". For example, a recording stopped after 3 ticks shows 3, then 0. While paused, ticks
+     * leave the count and the display alone.
      */
     private void startElapsedTimer() {
         elapsedTimer = new Timer();
@@ -350,6 +379,9 @@
                     elapsedTimer.cancel();
                     elapsedTimer.purge();
                     elapsedSeconds = -1;
+                } else if (IS_PAUSED) {
+                    // A paused recording keeps its count, and the display keeps the last value.
+                    return;
                 }
                 elapsedSeconds++;
                 if (RecordFragment.uiHandler != null)
@@ -360,11 +392,65 @@
 
     public void stopRecording() {
         if (IS_RECORDING) {
-            // Only the flag and the counter change here. The worker thread then finishes the file,
-            // releases the recorder and stops the service.
-            IS_RECORDING = false;
+            // Only the flags and the counter change here. The worker thread then finishes the
+            // file, releases the recorder and stops the service. The flags change under pauseLock
+            // so a worker waiting out a pause wakes and ends the recording.
+            synchronized (pauseLock) {
+                IS_RECORDING = false;
+                IS_PAUSED = false;
+                pauseLock.notifyAll();
+            }
             elapsedSeconds = 0;
             CustomToast.showToast(getApplicationContext(), getString(R.string.stop_record));
+        }
+    }
+
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (!IS_RECORDING || IS_PAUSED) {
+                return;
+            }
+            // The worker notices the flag after its current read and stops the recorder itself.
+            IS_PAUSED = true;
+        }
+        Logger.logDebug("RECORDDDDDDDDDDD pause");
+    }
+
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            if (!IS_RECORDING || !IS_PAUSED) {
+                return;
+            }
+            IS_PAUSED = false;
+            pauseLock.notifyAll();
+        }
+        Logger.logDebug("RECORDDDDDDDDDDD resume");
+    }
+
+    /**
+     * Runs on the recorder thread. Stops the recorder, waits until the recording is resumed or
+     * stopped, and restarts the recorder only when it is resumed. If the recorder cannot restart,
+     * the recording ends and the file written so far is finished as usual.
+     */
+    private void waitWhilePaused() {
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            while (IS_PAUSED && IS_RECORDING) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (IS_RECORDING) {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Logger.logError("RECORDDDDDDDDDDD resume", "recorder did not restart");
+                synchronized (pauseLock) {
+                    IS_RECORDING = false;
+                }
+            }
         }
     }
 
